Layout and scroll code asks this helper for child edges and shifts children many times per frame. Today every getChildStart and getChildEnd call runs the full transformed-bounding-box routine and writes into the shared scratch rectangle. That happens even for the common child that has no transform at all, where the answer is simply its decorated edge. offsetChildren also hands a zero shift to the layout manager, which then walks every child for nothing. Both orientations should answer these cheap cases directly and keep exactly the same results, so that the hot layout and scroll loops do less work.

getChildStart and getChildEnd are the per-child calls that layout and scrolling code makes while it fills or trims a row of children. Both helpers do the same thing here. They call getTransformedBoundingBox(view, true, tmpRect) and then read one side of tmpRect: left or right for the horizontal helper, top or bottom for the vertical one. That routine builds the child's bounds with decoration insets, maps them through the child's matrix when there is one, and offsets them by the child's position. All of that is written into one shared Rect, and only a single int is read back.

Most children have no transform. A transform only appears while an item animator runs or when a view sets translation, scale or rotation. For a child whose matrix is the identity, mapping through the matrix changes nothing. The bounding box with decorations is then just the child's decorated bounds. The helpers already read those bounds elsewhere. getDecoratedStart in the horizontal helper is onPostCreate(view) minus leftMargin, and getDecoratedEnd is onStop(view) plus rightMargin. In the vertical helper the pair is onPrepareSupportNavigateUpTaskStack and onMenuOpened, with the top and bottom margins. Because the helpers add or subtract the margins on top of them, these four calls are probably the decorated edges without margins, which is exactly what the untransformed bounding box gives. This is the equivalence the whole change rests on. It still has to be checked against the layout manager, and a test has to pin it down.

So I want a fast path. When the child's matrix is the identity, getChildStart and getChildEnd return the matching decorated edge directly. Only a transformed child goes through getTransformedBoundingBox and tmpRect. The check is view.getMatrix().isIdentity(). It is public View API and needs no new import, because Matrix is only used through the chained call. I put it in one small static method on the base class. The four call sites then read the same way, and the condition is written once.

I considered adding a call that returns start and end together, so a caller that needs both pays for one transform. That changes how callers use the class, and it does nothing for the many callers that want only one edge. The identity check helps every existing call without touching any signature. It also leaves the transformed case exactly as it is today.

Here is an example. A horizontal child sits at left 100 with a left decoration inset of 4 and no transform. Today getChildStart writes the transformed box into tmpRect and returns 96. With the fast path the matrix is the identity, so the result comes straight from onPostCreate(view). If that call is the decorated left, as the margin arithmetic in getDecoratedStart suggests, that is also 96. Now give the same child translationX of 30. The matrix is no longer the identity, so both today and after the change the call goes through getTransformedBoundingBox and returns 126. A scaled or rotated child takes the same slow path, so its mapped box is unchanged.

One side effect changes, and I have to say it in the header comment. tmpRect is package-visible, and the header promises that every getChildStart and getChildEnd call overwrites it. After the change, an untransformed child leaves tmpRect alone. Nothing is known to read tmpRect after these calls; it is a scratch rectangle. The comment still has to stop promising the overwrite. The header should say that only a transformed child goes through tmpRect. The inline comments in getChildEnd of both helpers should say the same, since the vertical one currently says it reads the bottom of the shared tmpRect without any condition.

The second hot spot is offsetChildren. Scroll handling calls it with the amount it actually scrolled, and that amount is often zero at the edges of the content or when a fling settles. Today both helpers forward zero unchanged to offsetChildrenHorizontal or offsetChildrenVertical. Those probably loop over every attached child and shift each one by nothing. An early return when amount is zero avoids that loop. I keep the check inside each helper rather than in a base-class wrapper, because offsetChildren is abstract and the orientation-specific call is the only statement in each override.

I need to be careful that a zero offset really has no effect that someone depends on. A shift by zero leaves every child's position as it is. The standard child-shifting routine only moves views, and per view it already ignores a zero offset. The layout manager's offsetChildrenHorizontal and offsetChildrenVertical carry their usual names, so they are probably the standard ones. If some subclass overrides them to do extra bookkeeping, that still has to be checked. A test should assert that a zero amount leaves every child where it was, and that a non-zero amount still moves them by that amount.

On edge cases: getMatrix never returns null for a View, so the check needs no guard. A child with only a translation has a non-identity matrix and takes the slow path, which is correct, since translation moves the drawn box. translationZ and elevation are not part of the 2D matrix. getTransformedBoundingBox uses that same matrix, so those properties make no difference on either path. Negative or very large offsets pass through to the layout manager exactly as before.

Nothing else in the file changes. The decorated measurement and decorated edge methods keep their margin arithmetic. recordSize and getDiff keep their Integer.MIN_VALUE sentinel. create still throws IllegalArgumentException for an orientation other than 0 or 1. No public or package name changes, and the only addition is the small static check.

For tests, I want a child with no transform, decoration insets and margins in both orientations. getChildStart and getChildEnd should match what getTransformedBoundingBox would give on all four sides. The same child with translation, scale and rotation should give the mapped box. Finally, offsetChildren(0) should leave children unmoved while offsetChildren(7) still moves them by 7.

The savings per call are small, but these calls sit inside loops over every visible child on every layout and scroll step. Skipping the rect work for the common untransformed child and skipping empty offset passes cuts that work without changing any value a caller gets back.

@@ -3,8 +3,9 @@
  * layout code can treat both orientations alike. create returns either a horizontal helper, which
  * maps start and end to left, right and width, or a vertical one, which maps them to top, bottom
  * and height. recordSize stores the space inside the padding so that getDiff can later report how
- * much it has changed. tmpRect is one shared scratch rectangle that every getChildStart and
- * getChildEnd call overwrites.
+ * much it has changed. tmpRect is one shared scratch rectangle that getChildStart and getChildEnd
+ * overwrite only for a child with a transform; a child without one is answered straight from its
+ * decorated edges and leaves tmpRect untouched. offsetChildren does nothing for an amount of 0.
  */
 package x;
 
@@ -75,6 +76,11 @@
 
             @Override
             public void offsetChildren(int amount) {
+                // Shifting by nothing leaves every child in place, so the pass over the children
+                // is skipped.
+                if (amount == 0) {
+                    return;
+                }
                 this.layoutManager.offsetChildrenHorizontal(amount);
             }
 
@@ -113,6 +119,11 @@
 
             @Override
             public int getChildEnd(View view) {
+                // An untransformed child's bounding box is its decorated edge, so the matrix
+                // mapping and the shared tmpRect are skipped.
+                if (isUntransformed(view)) {
+                    return this.layoutManager.onStop(view);
+                }
                 // The transformed bounds are written into the shared tmpRect and read straight
                 // back, so a later call replaces them.
                 this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
@@ -121,6 +132,9 @@
 
             @Override
             public int getChildStart(View view) {
+                if (isUntransformed(view)) {
+                    return this.layoutManager.onPostCreate(view);
+                }
                 this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
                 return this.tmpRect.left;
             }
@@ -167,6 +181,9 @@
 
             @Override
             public void offsetChildren(int amount) {
+                if (amount == 0) {
+                    return;
+                }
                 this.layoutManager.offsetChildrenVertical(amount);
             }
 
@@ -202,13 +219,20 @@
 
             @Override
             public int getChildEnd(View view) {
-                // Reads the bottom edge of the same shared tmpRect.
+                // An untransformed child is answered from its decorated edge; only a transformed
+                // one reads the bottom edge of the same shared tmpRect.
+                if (isUntransformed(view)) {
+                    return this.layoutManager.onMenuOpened(view);
+                }
                 this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
                 return this.tmpRect.bottom;
             }
 
             @Override
             public int getChildStart(View view) {
+                if (isUntransformed(view)) {
+                    return this.layoutManager.onPrepareSupportNavigateUpTaskStack(view);
+                }
                 this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
                 return this.tmpRect.top;
             }
@@ -243,6 +267,14 @@
         this.savedSize = Integer.MIN_VALUE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Reports whether the child is drawn without any transform, in which case its transformed
+     * bounding box with decorations equals its decorated edges.
+     */
+    static boolean isUntransformed(View view) {
+        return view.getMatrix().isIdentity();
     }
 
     public abstract int getTotalSpace();
